Some servers send no content length for the APK download. The progress message then shows a negative percentage, or the download fails outright when the length is zero. When the size is unknown, the dialog should show how much has been downloaded instead.

In the download loop, every chunk read calls publishProgress with 100 * count / total, where total comes from the server's content length. That value is not guaranteed. When the server omits the header, total is -1. After the first 100 KB chunk (count = 102400) the message reads "正在下载...-10240000%" and keeps climbing in the wrong direction. When the server reports 0, the long division throws an ArithmeticException. The exception leaves the loop before anything beyond the first chunk is written, so a perfectly good download is abandoned and the user gets the failure toast.

The small feature I want is a fallback display. If total is not positive, the message shows the amount downloaded in kilobytes, for example "正在下载...100 KB" after that first chunk. With a real length the message stays exactly as today: 512000 of 1024000 bytes still gives "正在下载...50%". I considered switching the ProgressDialog to a horizontal bar with a max, but that changes the look for every download and still needs a known size. Keeping the text message and only changing how it is built fits the existing updateProgress path, which just sets whatever string arrives.

The message building moves into a small private helper on the task, next to updateProgress, so the loop stays readable. The helper takes count and total. It returns the KB text when total <= 0 and the percent text otherwise. I also update the buffer comment above the loop so it mentions the fallback. The opening "0 %" message and the final "100%" message stay as they are. On success the download really is complete, so ending at 100% is still accurate.

A test should cover three cases. A total of -1 with 102400 bytes should give "100 KB". A total of 0 should no longer throw, so the file is fully written and the installer step is reached. A positive total must keep the unchanged percent format.

@@ -297,7 +297,7 @@
                 fos = new FileOutputStream(apkFile);
                 long count = 0;
                 // A 100 KB buffer; each chunk updates the percent, e.g. 512000 of 1024000 bytes
-                // shows 50%.
+                // shows 50%. Without a usable content length the downloaded KB are shown instead.
                 byte[] buffer = new byte[1024 * 100];
                 while (true) {
                     int numRead = is.read(buffer);
@@ -308,7 +308,7 @@
                         break;
                     }
                     fos.write(buffer, 0, numRead);
-                    publishProgress("正在下载..." + (int) (100 * count / total) + "%");
+                    publishProgress(formatProgress(count, total));
                 }
 
                 fos.flush();
@@ -346,5 +346,16 @@
             String progress = values[0];
             progressDialog.setMessage(progress);
         }
+
+        /**
+         * Builds the progress message; when the server sends no usable content length the
+         * downloaded size in KB is shown instead of a percentage.
+         */
+        private String formatProgress(long count, long total) {
+            if (total <= 0) {
+                return "正在下载..." + (count / 1024) + " KB";
+            }
+            return "正在下载..." + (int) (100 * count / total) + "%";
+        }
     }
 }
